The command-word entity only stores the raw word text, so every place that checks a document body has to work out matching on its own. As stored, a word saved with stray spaces, a full-width space or a trailing line break never matches. Nor is a word found when the body splits it across a line break or spaces. A fresh entity whose active flag was never set is also ambiguous, though the column defaults to enabled. The entity should itself be able to find where its word occurs in a body, ignoring whitespace on both sides. It should report positions in the original text and respect the active flag.

Today the entity is a plain holder. It has the word as a varchar2(500), a nullable Boolean active flag whose column default is 1, some maintenance fields, and identity by commandWordId. The document check collects the raw strings through getWord into a keyword list. The matching itself then probably happens somewhere downstream against the body text. Nothing in this class says what "the word occurs in the body" means, and the raw text is the only thing on offer.

That raw text causes two kinds of missed hits. The first is on the stored side. An administrator who types " 必须 " or pastes "必须" followed by a newline stores those characters verbatim. Any plain substring search for that string fails against a body that contains 必须 normally. The second is on the document side. Formal documents are often extracted from formatted sources, so a word can be split by a line break or by padding spaces. A body like "各单位必\n须按时上报" contains the command word to a human reader, but not to a substring search for "必须". Both failures make a formalism check silently pass a document it should flag.

The active flag has a smaller version of the same problem. The field is a Boolean, and the column declares defaultValue "1". An entity built in memory before a save, or loaded from a row where the value is absent, has active == null. A caller that writes `if (word.getActive())` gets a NullPointerException. A caller that writes `Boolean.TRUE.equals(word.getActive())` treats the word as disabled, which contradicts the declared default. I want one place that answers "is this word in force", with null read as enabled to match the column default.

I am putting the matching on the entity itself rather than into the check API. The entity is the one thing that knows both the word and whether it is active. The class comment already states the rule the check applies: look for enabled command words in the body. Keeping the rule next to the data means the check and the maintenance screens use the same interpretation. I am not changing what getWord or setWord return or accept. CommandWordCrud reads getWord for its duplicate handling, and the document check maps getWord into its keyword list. Both keep getting exactly the stored text. Trimming inside setWord would have been shorter, but it would silently rewrite saved data and change what existing callers see. So normalisation is a separate, read-only view.

Normalisation removes every character for which Character.isWhitespace or Character.isSpaceChar is true. Together those cover ordinary spaces, tabs, line breaks, the non-breaking space and the ideographic full-width space U+3000. I remove internal whitespace too, not just the ends, because Chinese text has no spaces between words. If the body is compacted the same way, the word must be as well, or a word stored as "必 须" could never match. If nothing is left after stripping, the normalised form is null rather than an empty string. An empty target would otherwise "occur" everywhere, and null makes that impossible by construction. The trade-off is that a Latin phrase such as "must not" also matches "mustnot" in the body. For this check that costs less than missing split words.

For the body I build a compacted copy with whitespace removed. Alongside it I keep an int array mapping each compacted index back to its index in the original text. I then search the compacted copy with StringBuilder.indexOf, moving past each hit by the target length, so matches do not overlap. Each hit is translated back through the array. The start is the original position of the first matched character. The end is one past the original position of the last matched character. That gives a half-open range in the original text, and the matched slice may contain the whitespace that split the word. The positions refer to the original body, so a caller can highlight them without knowing about the compaction.

Each hit is returned as a small nested value type holding start, end and the original slice. I return a list rather than a boolean because a review screen wants to show every place the word appears. A separate yes/no method simply asks whether that list is non-empty. The new members avoid bean-style "get" and "is" names on the entity on purpose. The entity is serialized, and the ORM reads its fields, so a getter-like name such as getNormalizedWord could plausibly surface as an extra property in client output. Names like normalizedWord, effectivelyActive and findOccurrences stay out of that. I add no instance fields either, so the table mapping for ODFORMATCOMMANDWORD is unchanged. The helpers are static methods, which hold no state.

Take the example above with word "必须", active true and body "各单位必\n须按时上报". Under the present code the only thing available is getWord, which returns "必须", and a substring search on that body finds nothing. Under the new code the compacted body is "各单位必须按时上报", with 各 0, 单 1, 位 2, 必 3 and 须 at original index 5, since the newline sits at 4. The target "必须" is found at compacted index 3. The start maps to 3 and the last character maps to 5, so the end is 6. The one occurrence is [3, 6) with the slice "必\n须".

A second example has the stored word " 必须\u3000" and the body "必须上报". Today getWord returns the padded string, which does not occur in the body. The normalised word is "必须", so the new search finds [0, 2).

Some edge cases return an empty list. These are a null or empty body, a word that is null or all whitespace, and a word whose effective active state is false. A body that is entirely whitespace yields an empty compacted copy, so indexOf finds nothing and the list is empty as well. Repeated words, as in "必须必须", give two hits, [0, 2) and [2, 4). The overlap case "必必必" with target "必必" gives only [0, 2), because the search resumes after each hit. The position array is sized to the full body length, which is an upper bound on the compacted length, so indexing it is always in range.

Nothing outside this class has to change for it to compile or behave as before. Equality, hashing, the getters and setters, the column definitions and the ToOne user mapping are untouched. The check API can probably move to findOccurrences later, but that is a separate step and still has to be checked against how the keyword list is consumed. The file header, the class comment and the field comments for word and active need a sentence each, so they describe the whitespace-insensitive matching and the null-means-enabled rule.

A test should pin down several things. It should cover a word split by a newline, by an ASCII space and by U+3000, and check that the returned ranges point into the original text. It should also check padded stored words, the null active flag counting as enabled, and an explicit false returning nothing. An all-whitespace word must never match. Repeated and overlapping occurrences should produce the ranges described above.

@@ -1,13 +1,17 @@
 /*
  * Entity for ODFORMATCOMMANDWORD, holding one command word with its active flag, maintaining
  * department, creator, and create and update times. Identity rests solely on the generated
- * commandWordId: equals and hashCode ignore the word text and all other fields.
+ * commandWordId: equals and hashCode ignore the word text and all other fields. The entity can also
+ * locate its word in a document body, ignoring whitespace and line breaks in both the word and the body.
  */
 package com.jalderia.ods.formalism.entity;
 
 import com.jalderia.platform.organ.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import net.cyan.arachne.annotation.NotSerialized;
@@ -17,7 +21,8 @@
 import net.cyan.thunwind.annotation.ToOne;
 
 /**
- * 指令性词语，公文形式审查时检查正文中是否出现启用的指令词；同一个词只能有一条
+ * 指令性词语，公文形式审查时检查正文中是否出现启用的指令词；同一个词只能有一条。
+ * 比较时忽略空白字符，正文中被空格或换行拆开的指令词同样算作出现
  */
 @Entity(table = "ODFORMATCOMMANDWORD", keys = "commandWordId")
 public class FormatCommandWord
@@ -29,13 +34,13 @@
     private Integer commandWordId;
 
     /**
-     * 指令词
+     * 指令词，原样保存；匹配时使用normalizedWord去掉空白后的形式
      */
     @ColumnDescription(type = "varchar2(500)")
     private String word;
 
     /**
-     * 是否启用
+     * 是否启用，未设置时按数据库默认值视为启用，见effectivelyActive
      */
     @ColumnDescription(type = "number(1)", defaultValue = "1")
     private Boolean active;
@@ -90,6 +95,14 @@
         this.word = word;
     }
 
+    /**
+     * 规范化后的指令词，用于在正文中匹配；指令词为空或全是空白时返回null
+     */
+    public String normalizedWord()
+    {
+        return normalize(word);
+    }
+
     public Boolean getActive()
     {
         return active;
@@ -98,6 +111,14 @@
     public void setActive(Boolean active)
     {
         this.active = active;
+    }
+
+    /**
+     * 是否实际启用：未设置时按数据库默认值视为启用
+     */
+    public boolean effectivelyActive()
+    {
+        return active == null || active;
     }
 
     public Integer getDeptId()
@@ -165,4 +186,109 @@
         // Hashes the id alone, consistent with equals; a null id hashes to 0.
         return Objects.hashCode(commandWordId);
     }
+
+    /**
+     * 规范化指令词：去掉所有空白字符（包括全角空格和换行），去掉后为空串时返回null
+     */
+    public static String normalize(String word)
+    {
+        if (word == null)
+            return null;
+
+        StringBuilder buffer = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (!isIgnorable(c))
+                buffer.append(c);
+        }
+
+        return buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    private static boolean isIgnorable(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 在正文中查找本指令词出现的所有位置。正文和指令词中的空白字符（包括全角空格和换行）都不参与比较，
+     * 因此被换行或空格拆开的指令词也能找到；返回的位置是在原始正文中的位置，多次出现互不重叠。
+     * 指令词未启用、为空或正文为空时返回空列表
+     */
+    public List<Occurrence> findOccurrences(String text)
+    {
+        String target = normalizedWord();
+        if (target == null || text == null || text.isEmpty() || !effectivelyActive())
+            return Collections.emptyList();
+
+        // 去掉空白后的正文，以及其中每个字符在原始正文中的位置
+        StringBuilder compact = new StringBuilder(text.length());
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!isIgnorable(c))
+            {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+
+        List<Occurrence> occurrences = new ArrayList<>();
+        int from = 0;
+        int index;
+        while ((index = compact.indexOf(target, from)) >= 0)
+        {
+            int start = positions[index];
+            int end = positions[index + target.length() - 1] + 1;
+            occurrences.add(new Occurrence(start, end, text.substring(start, end)));
+            from = index + target.length();
+        }
+
+        return occurrences;
+    }
+
+    /**
+     * 正文中是否出现本指令词，规则同findOccurrences
+     */
+    public boolean occursIn(String text)
+    {
+        return !findOccurrences(text).isEmpty();
+    }
+
+    /**
+     * 指令词在正文中的一次出现，start和end是原始正文中的位置（含start，不含end），
+     * text是原始正文中对应的片段，可能包含拆开指令词的空白字符
+     */
+    public static class Occurrence
+    {
+        private final int start;
+
+        private final int end;
+
+        private final String text;
+
+        public Occurrence(int start, int end, String text)
+        {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        public int getStart()
+        {
+            return start;
+        }
+
+        public int getEnd()
+        {
+            return end;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+    }
 }
